The two confirmation dialogs on the main screen behave inconsistently. The reboot confirmation is kept by the activity after its first use, so its text stays fixed to the state at that first moment. Once the packages have been toggled, it can describe the opposite action. The tips dialog is shown by hand instead of through the activity. It is lost on rotation, and quick repeated taps stack copies of it.

Both dialogs should be handled the same way, survive configuration changes, and always describe the action that confirming would really take.

Right now the button's click handler picks between two dialog ids. It calls showDialog(0) when services are enabled and showDialog(1) when they are not, and onCreateDialog builds whichever is asked for. The two branches work very differently. For id 1 the method builds the reboot confirmation and returns it, so the activity takes ownership of it. For id 0 it builds the tips dialog, calls show() on it directly, breaks out of the switch and returns the superclass result. Nothing in this class overrides the one-argument variant, so that result is null.

That difference is the source of two separate problems. The first concerns the reboot confirmation. Dialogs returned from onCreateDialog are created once per id and then reused by the activity. The message is computed inside onCreateDialog from isGmsEnabled(), and the existing comment says outright that the text follows the state at the time the dialog is created. It is never recomputed after that.

The program already has a path where the state changes while the activity stays alive. RebootConfirmListener toggles the packages and then calls activity.updateState(). Suppose services are disabled when the user first taps. Dialog 1 is built with gms_install_reboot_info. The user confirms, the toggle runs, and updateState now finds services enabled, so the label reads state_installed. If the reboot does not follow at once, the next tap goes through the tips dialog. Its positive button probably leads back to dialog 1, and the cached instance still shows the install text, although confirming now removes services. The reverse case is just as wrong: after a removal, the next confirmation would still say gms_delete_reboot_info.

The second problem concerns the tips dialog. Because it is shown outside the managed-dialog mechanism, the activity keeps no record of it. On a rotation, the window is torn down together with the old activity instance and the dialog is not restored, even though the user had not answered it. Each tap also builds a brand-new instance. Two quick taps while services are enabled therefore stack two tips dialogs, and the user must dismiss both.

The code itself suggests two ways out. One is to drop the managed mechanism entirely and build and show both dialogs by hand every time, like case 0 does today. That would fix the stale text, but it would make the reboot confirmation share every weakness of the tips dialog, including losing it on rotation. The other is to go the opposite way and let the activity own both dialogs, then use onPrepareDialog to refresh whatever depends on state. onPrepareDialog runs every time a managed dialog is shown, including when it is restored after a configuration change, which is exactly the right moment to refresh the text. I am taking the second route because it keeps the framework's restore behaviour and needs no change in the listeners.

Concretely, both cases of onCreateDialog will return their dialog. The tips case keeps the same title, message and buttons, with the positive button before the negative one as now, and no longer calls show() itself. The reboot case builds its message from a small helper that returns gms_install_reboot_info when services are disabled and gms_delete_reboot_info otherwise, which is the same condition as today. The default branch keeps its log line and still falls through to the superclass.

A new onPrepareDialog override sets the message on the reboot AlertDialog from that same helper each time it is shown. The override checks both the id and that the dialog is an AlertDialog before casting. The initial message is still set at build time so the message view exists for later setMessage calls.

There is one more window where the text can go stale: a reboot confirmation that is already on screen when the state changes underneath it. onResume calls updateState, so returning to the activity after the packages were changed elsewhere would leave an open confirmation describing the wrong action. To cover that, I keep a reference to the reboot dialog when onCreateDialog builds it. updateState will then refresh its message at the start, but only if that reference exists and the dialog is showing. The refresh sits before the early return for a missing gsf package, so it runs in every case. That is harmless, because the message depends only on isGmsEnabled(). The reference is cleared in onDestroy so the activity does not hold on to a dialog it no longer owns.

The ids stay 0 and 1, now given names in the class. Other classes probably call showDialog with these numbers, most likely RebootDialogListener opening the confirmation, so changing the values would break them. The new names are package-visible so those listeners can adopt them later, but nothing requires it. The click handler uses the names instead of the bare literals, with the same branching on isGmsEnabled().

The listeners are unaffected as far as the constructors and calls in this file go. DismissListener, RebootConfirmListener, RebootDialogListener and NegativeButtonListener are still constructed with the activity in the same places. RebootConfirmListener keeps calling updateState, which now also refreshes the open confirmation. AlertDialog buttons dismiss their dialog after the listener runs. Dismissing a managed dialog is fine, and the activity reuses the instance on the next showDialog. NegativeButtonListener probably just dismisses, which works the same on a managed dialog. If it instead calls dismissDialog(0), that call would only now become valid, since an unmanaged dialog would have made it throw. This still has to be checked in that class, but neither outcome is worse than today.

Other edge cases. Tapping twice while services are enabled will call showDialog(0) twice. The second call finds the managed instance and shows it again, so only one dialog appears. On rotation with the confirmation open, the framework recreates it through onCreateDialog. That also refreshes the stored reference, and onPrepareDialog then sets the current text. If gsf is absent, the button is disabled and neither dialog can be opened from it. The only effect of the new refresh in that path is on a confirmation that was already open, whose text still matches isGmsEnabled().

Comments that my change makes false need fixing too. The javadoc on onCreateDialog currently says dialog 0 is shown right here and the superclass result is returned. The inline note says the text is fixed at creation time. The header comment describes the flow without saying the dialogs are managed. The onResume comment lists what updateState keeps in line, and the open confirmation now belongs on that list. All of these get updated to describe the new behaviour.

To verify, I would check the following. Open the confirmation while services are disabled and see the install text. Then flip the state while the activity stays alive and open it again, and expect the delete text. Previously the second showing would still read install. Rotating with the tips dialog open should keep it on screen. Before, it vanished. Two rapid taps with services enabled should show a single tips dialog. Before, they stacked two.

@@ -4,7 +4,8 @@
  * the enabled state into the settings app's shared preferences. When services are enabled, the
  * button opens a tips dialog whose positive button leads to the reboot confirmation. When they are
  * disabled, it opens that confirmation directly. The confirmation's positive button toggles the
- * packages and reboots.
+ * packages and reboots. Both dialogs are managed by the activity, so they survive configuration
+ * changes, and the confirmation text is refreshed whenever it is shown or the state is updated.
  */
 package com.vivo.gms.controller;
 
@@ -28,6 +29,14 @@
 	
 	GmsController gmsController;
 
+	/** Tips shown before services are turned off. */
+	static final int DIALOG_TIPS = 0;
+	/** Confirmation that toggles the packages and reboots. */
+	static final int DIALOG_REBOOT = 1;
+
+	// The managed reboot confirmation, kept so that updateState can refresh it while it is open.
+	private AlertDialog rebootDialog;
+
 	private SharedPreferences settingsPrefs;
 	private SharedPreferences.Editor prefsEditor;
 
@@ -52,8 +61,8 @@
 
 	protected void onResume() {
 		super.onResume();
-		// This keeps the label, the button and the stored flag in line with the package state each
-		// time the activity comes to the foreground.
+		// This keeps the label, the button, the stored flag and any open reboot confirmation in
+		// line with the package state each time the activity comes to the foreground.
 		updateState();
 	}
 
@@ -67,17 +76,19 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Managed dialogs are dismissed by the activity; drop the reference to the old instance.
+		rebootDialog = null;
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.installBtn:{
-				// Enabled services show the tips dialog (id 0) first. Disabled ones go straight to
-				// the reboot confirmation (id 1).
+				// Enabled services show the tips dialog first. Disabled ones go straight to the
+				// reboot confirmation.
 				if(this.gmsController.isGmsEnabled()){
-					showDialog(0);
+					showDialog(DIALOG_TIPS);
 				}else{
-					showDialog(1);
+					showDialog(DIALOG_REBOOT);
 				}
 			}break;
 			default:{
@@ -87,36 +98,30 @@
 	}
 
 	/**
-	 * Dialog 1 is built and handed back to the framework to show. Dialog 0 is built and shown
-	 * right here, after which the superclass result is returned.
+	 * Both dialogs are built here and handed back to the framework, which keeps them and shows
+	 * them again after a configuration change. The reboot confirmation's text is set again by
+	 * onPrepareDialog each time it is shown, so it never outlives the state it describes.
 	 */
 	public Dialog onCreateDialog(int id, Bundle bundle) {
 		switch (id) {
-			case 1:{
-				String message = "";
-				// The text follows the state at the time the dialog is created: it describes
-				// installing when services are disabled, and removing otherwise.
-				if(!this.gmsController.isGmsEnabled()){
-					message = mContext.getString(R.string.gms_install_reboot_info);
-				}else{
-					message = mContext.getString(R.string.gms_delete_reboot_info);
-				}
-				return new AlertDialog.Builder(mContext)
+			case DIALOG_REBOOT:{
+				rebootDialog = new AlertDialog.Builder(mContext)
 						.setTitle(R.string.gms_reboot_title)
-						.setMessage(message)
+						.setMessage(getRebootMessage())
 						.setNegativeButton(R.string.gms_reboot_cancel,
 								new DismissListener(this))
 						.setPositiveButton(R.string.gms_reboot_ok, new RebootConfirmListener(this))
 						.create();
-			}
-			case 0:{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.tips_title);
-				builder.setMessage(R.string.tips_msg);
-				builder.setPositiveButton(R.string.ok_close, new RebootDialogListener(this));
-				builder.setNegativeButton(R.string.cancel, new NegativeButtonListener(this));
-				builder.create().show();
-			}break;
+				return rebootDialog;
+			}
+			case DIALOG_TIPS:{
+				return new AlertDialog.Builder(this)
+						.setTitle(R.string.tips_title)
+						.setMessage(R.string.tips_msg)
+						.setPositiveButton(R.string.ok_close, new RebootDialogListener(this))
+						.setNegativeButton(R.string.cancel, new NegativeButtonListener(this))
+						.create();
+			}
 			default:{
 				Log.d("MainActivity", "Unsupport type");
 			}
@@ -124,7 +129,41 @@
 	    return super.onCreateDialog(id, bundle);  
 	}
 
+	/**
+	 * Runs every time a managed dialog is shown, including after a configuration change, and
+	 * brings the reboot confirmation's text in line with the current package state.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle bundle) {
+		super.onPrepareDialog(id, dialog, bundle);
+		if (id == DIALOG_REBOOT && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(getRebootMessage());
+		}
+	}
+
+	/**
+	 * The confirmation describes installing when services are disabled, and removing otherwise.
+	 */
+	private String getRebootMessage() {
+		if(!this.gmsController.isGmsEnabled()){
+			return mContext.getString(R.string.gms_install_reboot_info);
+		}
+		return mContext.getString(R.string.gms_delete_reboot_info);
+	}
+
+	/**
+	 * Updates the text of a reboot confirmation that is currently on screen. A confirmation that
+	 * is not showing is refreshed by onPrepareDialog instead.
+	 */
+	private void refreshRebootDialog() {
+		if (rebootDialog != null && rebootDialog.isShowing()) {
+			rebootDialog.setMessage(getRebootMessage());
+		}
+	}
+
 	final void updateState() {
+		// An open reboot confirmation follows the same state as the label below.
+		refreshRebootDialog();
 		// With gsf absent, the button is disabled and the method returns early, so the stored
 		// preference is not written.
 		if(!this.gmsController.isPackageInstalled("com.google.android.gsf")){
